The example's dot section can mislead. The centre it prints for the dot can be half a pixel off when the dot has an odd size, and it ignores any offset the dot gets from layout. The run also succeeds if the dot is misplaced or its click never reaches the presenter. Print the true centre, and make the run fail in those two cases.

The dot block works out the centre as translationX + width / 2, and likewise for the vertical. Two things are wrong there. width and height are integers, so the division drops the half pixel of an odd size before the float translation is added. And translation is only the shift relative to where layout placed the view; the position inside the parent is left plus translationX, which is what the view's x property gives. The formula holds only while the dot is laid out at the parent's origin and has an even size.

Take a dot 49 pixels wide with left 0 and translationX 75.5. The present expression gives 75.5 + 24, so 99.5, while the real centre is 100.0. If layout put the same dot at left 10 with translationX 65.5, the present expression would print 89.5 and the true answer is still 100.0. Using x + width / 2f gives 100.0 both times. With an even size and no layout offset the two formulas agree, so the printed line stays as it is in that case, and its wording does not change at all.

A correct number is still only a number on the console. The header says nothing is asserted, and the comment above the presenter says performClick is expected to reach onItemClicked, yet if it does not, the only sign is a missing line of output. So I want the run to check both things the block demonstrates. Item data goes into a list when onItemClicked fires, and after performClick that list has to equal the single data string of milk. A list rather than a flag also catches a click delivered twice or for the wrong item. An empty list, which passes silently today, then fails.

For the position, the comment on the first layout pass says the capture view maps a relative point by multiplying it by its own width and height. The dot sits at a quarter of the width and half the height, so I derive the expectation from captureView's size instead of hard-coding pixels: 100 for a view 400 wide. I allow one pixel, because the layout may well round the translation to whole pixels, and an exact comparison would then fail on a correctly placed dot. This relies on the dots' container sharing the capture view's origin, which is probably so but should be confirmed by running the example.

The centre is printed before it is asserted, so a failing run still shows where the dot ended up. A failure does stop the run there, and whatever would have been printed later is lost, which I accept for an example that is already wrong. The rest stays print-only, since the dot is the part with a computed value and an expected callback. The header and the presenter comment both become untrue with this, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a find screen on top of a capture view, feeds it two searched items, one dot and one
  * found item, and prints the resulting view tree, carousel and dot position. It then shows a
- * target-mode toast on a scan button and prints its text. The printed lines are the only output,
- * and nothing is asserted.
+ * target-mode toast on a scan button and prints its text. The dot's position and its click are
+ * asserted; everything else is only printed.
  */
 package com.belritra.datacapture.example
 
@@ -22,6 +22,7 @@
 import com.belritra.datacapture.barcode.spark.ui.SparkScanViewSettings
 import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.ui.DataCaptureView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +43,16 @@
         // The two colours are passed to the settings as given.
         val layout = BarcodeFindViewLayoutImpl(context, BarcodeFindViewSettings(Color.GREEN, Color.RED), captureView)
         layout.attachTo(root)
-        // Each presenter callback only prints; the performClick at the end is expected to reach
-        // onItemClicked.
+        // Each presenter callback prints; onItemClicked also records the item's data, so that the
+        // performClick on the dot can be checked.
+        val clickedData = mutableListOf<String?>()
         layout.setPresenter(object : BarcodeFindViewPresenter {
             override fun onPrimaryClick() = println("Highlight button clicked")
             override fun onSecondaryClick() = println("Bubble clicked")
-            override fun onItemClicked(item: BarcodeFindItem?) = println("Dot clicked: ${item?.data}")
+            override fun onItemClicked(item: BarcodeFindItem?) {
+                println("Dot clicked: ${item?.data}")
+                clickedData.add(item?.data)
+            }
         })
         // The first layout pass gives the views a size before mapFramePointToView is called; the
         // capture view maps a relative point by multiplying it by its own width and height, which
@@ -70,9 +75,18 @@
         println("Screen: ${root.childCount} views, the capture view first: ${root.getChildAt(0) === captureView}")
         println("Carousel: " + layout.carouselView.items.joinToString { "${it.barcodeFindItem.data} found=${it.isSelected}" })
         layout.dotsView.getChildAt(0).apply {
-            // The dot's centre is its translation plus half its size.
-            println("Dot for ${milk.data} centred at (${translationX + width / 2}, ${translationY + height / 2})")
+            // The dot's centre is its position in its parent, which x and y give with the
+            // translation included, plus half its size. Halving as a float keeps the half pixel.
+            val centreX = x + width / 2f
+            val centreY = y + height / 2f
+            println("Dot for ${milk.data} centred at ($centreX, $centreY)")
+            // The dot was set at a quarter of the capture view's width and half its height. The
+            // tolerance of one pixel allows for a translation rounded to whole pixels.
+            assertEquals("dot centre x", captureView.width * 0.25f, centreX, 1f)
+            assertEquals("dot centre y", captureView.height * 0.5f, centreY, 1f)
             performClick()
+            // Exactly one click, for the item the dot stands for.
+            assertEquals("data of the clicked dots", listOf(milk.data), clickedData)
         }
 
         val scanButton = SparkScanViewScanButtonView(context)
